The screen tests check what a screen stores while it is open, but never whether a screen opened again shows what was stored. A reopened options screen could show both switches on while the store says off. A reopened theme screen, or a table started after the choice, could ignore the stored face, back and colour. The theme checks also miss a second checked card in a row. Sound is never switched back on. German rules check only their title and count, and Italian only the title. Close these gaps without loosening any existing check.

Every options and theme test opens a fresh activity, acts on it, and reads the result back through StatusSaver or the views of an activity that was already open. That shows a click writes the store. It does not show that the store is read when the screen is built. The options and theme screens are only useful if they come back showing what the player chose last time. At present no test would fail if OptionActivity or ThemeActivity ignored the stored values and drew their defaults. That is the main gap, and most of the work adds reopening cases for those two screens.

The theme checks are loose as well. The current test asserts that face 2 is CHECKED and face 0 is UNCHECK after the choice. It says nothing about faces 1, 3 and beyond. It does not check the back row at all, because it never reads the status of backs.getChildAt(5). A bug that checked the new card without clearing the old one in the back row, or that left two faces checked, would pass. I want a small static helper that walks a ViewGroup and returns the indices of the children whose CheckableCardView status is CHECKED. Then each row can be compared against a one-element list. The existing test already casts children of the face row and the colour row to CheckableCardView, so casting every child of a row follows the same assumption. The back row is probably built the same way.

With that helper, the start of the theme test can assert that the face row holds exactly [0], not only that child 0 is checked. After face 2, back 5 and colour 1 are chosen, the three rows must be exactly [2], [5] and [1]. For example, if the screen forgot to clear face 0, the present assertions would still fail on the UNCHECK line. But if it wrongly checked face 3 as well, the current lines pass, while checked(faces) would give [2, 3] and fail against [2]. I keep the old single-card assertions as they are. The new ones sit beside them, so nothing is loosened.

The three taps followed by settle(200) will now be needed in several tests. So I put them in a helper, choose, that takes the theme screen and the three positions. It finds the rows by the same ids the test uses and taps the child at each position with the existing tap helper, then settles for the same 200 ms. settle comes from TableTest and is probably an instance method, so choose stays an instance method rather than static. The existing theme test calls choose(theme, 2, 5, 1) in place of its four lines, and the values stored and checked are the same as before.

The first new theme case makes the choices with no table open, closes the screen through back_to_front, and opens a second ThemeActivity. That second screen must show exactly the stored face, back and colour as checked. I pick face 1 and back 3 rather than 2 and 5, so a screen that happened to default to the earlier test's values would not pass by accident. Both indices lie inside the ranges the existing test already uses. I keep colour 1, because that is the only colour the file ties to an enum value, BackgroundColor.blue.

The same case then calls startTable only after the choice has been stored. The existing test opens the table first and checks that it follows a change while it is open. That is the listener path. A table created later has to read the store at start-up, which is a separate code path. So the new case asserts that allPokerArray.get(0) carries CardStyle.values()[1] and CardBackStyle.values()[3]. It also asserts that the main layout's background was created from blue's accent resource, through the same shadow call the existing test uses. This depends on startTable not resetting the stored theme, which is probably so since it only builds the table. I still have to check it when the test first runs.

The second new theme case taps the already checked face once more after choosing. A row of cards used as a single choice should not uncheck the only checked card, because then no face would be selected while the store still names one. The case asserts that the face row is still exactly [2] and that readCardTypeStatus still gives CardStyle.values()[2].

For the options screen, the existing test switches sound off once and stops there. Insurance is switched back on, but its image is checked only in the off state. I extend the test. After the second insurance click, the image must no longer be check_box_off. Sound gets a second click that must store true again and drop the off image. Take the sound switch as an example. Today the test ends with readSoundStatus false and the off image. With the change, the next click must give readSoundStatus true and an image whose resource id differs from R.drawable.check_box_off. I compare with assertFalse on an equality rather than naming an "on" drawable, because the file never refers to one. The comment above these lines says sound is switched once, so I rewrite it to describe both switches going off and back on.

The reopening case for options turns both switches off on one screen and closes it. It then opens a second OptionActivity. Both image views must show check_box_off, and the store must still read false for insurance and for sound, so opening the screen writes nothing back. One click on insurance on the reopened screen must then store true and change the image. That proves the screen toggles from the stored state and not from its default. If it toggled from the default of on, that click would store false instead.

The rules tests in other languages check less than the English one. The German test checks the title and the count of 11 children but not the structure of a section. I add the same check the English test makes on child 6: a box of four children whose child 1 is a JustifyTextView. I do not assert any German heading text, because the file gives me none to compare with. The Italian test checks only the English title. A fallback that picked up English for the title but built sections from another source would pass. So it now also asserts 11 children and the "Your turn" heading in child 6, the same values the English test holds. Both comments change to match.

The lottery test looks up the tier whose money equals the prize and then calls drawn.getStep(). If no tier matches, the test dies with a NullPointerException that says nothing about the prize. I add an assertNotNull with a message that carries the prize, placed just before the step check. The tier lookup itself is unchanged. Under the present lines a mismatch of, say, a prize of 37 gives a bare NPE. Under the new line it gives a failure naming 37.0. The existing comment still holds, so it stays.

assertNotNull needs a static import next to the other Assert imports. The checked helper uses ArrayList and List, which are already imported, and the assertions against Arrays.asList use the existing Arrays import. No other import is needed.

The class comment lists what the tests cover. It names the option switches and theme choices followed by the table, but not reopened screens. I reword those lines to mention that both screens are checked again after reopening.

Nothing outside this test class changes. No screen, store key or resource is touched, and every existing assertion stays in place. The new cases rely only on open, startTable, settle and the view ids the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens the screens around the table under Robolectric and checks what each one starts, stores and
  * shows. The checks cover the lottery wheel and its credited prize, the menu and its share intent,
- * the option switches, the rule text in its layout and languages, the statistics totals and
- * seven-day chart, shared card images, theme choices followed by the table, and the store page
+ * the option switches and what a reopened options screen shows, the rule text in its layout and
+ * languages, the statistics totals and seven-day chart, shared card images, theme choices kept by a
+ * reopened theme screen and followed by open and later tables, and the store page
  * opened from the test screen. Started screens are checked through the next intent the shadow
  * activity records. Some checks reach private state by reflection or by overriding canvas drawing.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,31 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Returns the positions of the children of a row of checkable cards whose status is CHECKED,
+     * in order, so a row with a single choice gives a one-element list.
+     */
+    private static List<Integer> checked(ViewGroup row) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (((CheckableCardView) row.getChildAt(i)).getStatus() == CheckableCardView.Status.CHECKED) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Taps the face, back and colour at the given positions on the theme screen, then settles for
+     * 200 ms so the choices are stored.
+     */
+    private void choose(ThemeActivity theme, int face, int back, int colour) {
+        tap(((ViewGroup) theme.findViewById(R.id.card_type_label)).getChildAt(face));
+        tap(((ViewGroup) theme.findViewById(R.id.card_background_type_label)).getChildAt(back));
+        tap(((ViewGroup) theme.findViewById(R.id.background_select_label)).getChildAt(colour));
+        settle(200);
     }
 
     @Test
@@ -101,6 +128,7 @@
                 drawn = tier;
             }
         }
+        assertNotNull("no tier pays a prize of " + prize, drawn);
         assertEquals(RandomProbabilityUtil.Step.STEP2, drawn.getStep());
         assertEquals(500 + prize, StatusSaver.getInstance(table).readPlayerChip(), 0);
     }
@@ -141,20 +169,53 @@
     @Test
     public void optionsFlipAndStoreInsuranceAndSound() {
         OptionActivity options = open(OptionActivity.class);
-        // Insurance starts on: one click stores false and shows check_box_off, and a second click
-        // stores true again. Sound is switched once and shows the same off image.
+        // Insurance and sound both start on: one click stores false and shows check_box_off, and
+        // a second click stores true again and leaves the off image.
         options.findViewById(R.id.insurance_check_box).performClick();
         assertFalse(StatusSaver.getInstance(options).readInsuranceStatus());
         assertEquals(R.drawable.check_box_off,
                 shadowOf(options.insuranceCheckBoxImageView.getDrawable()).getCreatedFromResId());
         options.findViewById(R.id.insurance_check_box).performClick();
         assertTrue(StatusSaver.getInstance(options).readInsuranceStatus());
+        assertFalse(R.drawable.check_box_off
+                == shadowOf(options.insuranceCheckBoxImageView.getDrawable()).getCreatedFromResId());
         options.findViewById(R.id.sound_check_box).performClick();
         assertFalse(StatusSaver.getInstance(options).readSoundStatus());
         assertEquals(R.drawable.check_box_off,
                 shadowOf(options.soundCheckBoxImageView.getDrawable()).getCreatedFromResId());
+        options.findViewById(R.id.sound_check_box).performClick();
+        assertTrue(StatusSaver.getInstance(options).readSoundStatus());
+        assertFalse(R.drawable.check_box_off
+                == shadowOf(options.soundCheckBoxImageView.getDrawable()).getCreatedFromResId());
         options.findViewById(R.id.back_to_front).performClick();
         assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void optionsReopenShowingTheStoredSwitches() {
+        // Both switches are turned off on one options screen, which is then closed.
+        OptionActivity first = open(OptionActivity.class);
+        first.findViewById(R.id.insurance_check_box).performClick();
+        first.findViewById(R.id.sound_check_box).performClick();
+        first.findViewById(R.id.back_to_front).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh options screen shows both switches off, and opening it stores nothing new.
+        OptionActivity second = open(OptionActivity.class);
+        assertEquals(R.drawable.check_box_off,
+                shadowOf(second.insuranceCheckBoxImageView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check_box_off,
+                shadowOf(second.soundCheckBoxImageView.getDrawable()).getCreatedFromResId());
+        assertFalse(StatusSaver.getInstance(second).readInsuranceStatus());
+        assertFalse(StatusSaver.getInstance(second).readSoundStatus());
+
+        // One click on the reopened screen turns insurance on from the stored state, not from the
+        // default, while sound stays off.
+        second.findViewById(R.id.insurance_check_box).performClick();
+        assertTrue(StatusSaver.getInstance(second).readInsuranceStatus());
+        assertFalse(R.drawable.check_box_off
+                == shadowOf(second.insuranceCheckBoxImageView.getDrawable()).getCreatedFromResId());
+        assertFalse(StatusSaver.getInstance(second).readSoundStatus());
     }
 
     private static LinearLayout rules(RuleActivity activity) {
@@ -183,17 +244,27 @@
     @Test
     @Config(qualifiers = "de")
     public void rulesFollowTheDeviceLanguage() {
-        // With the German qualifier the rules come in German, with the same 11 children.
+        // With the German qualifier the rules come in German, with the same 11 children and the
+        // same layout of child 6: a heading, then three paragraphs, the first justified.
         LinearLayout rules = rules(open(RuleActivity.class));
         assertEquals("Blackjack-Regeln", ((TextView) rules.getChildAt(0)).getText().toString());
         assertEquals(11, rules.getChildCount());
+        ViewGroup turn = (ViewGroup) rules.getChildAt(6);
+        assertEquals(4, turn.getChildCount());
+        assertTrue(turn.getChildAt(1) instanceof JustifyTextView);
     }
 
     @Test
     @Config(qualifiers = "it")
     public void rulesFallBackToEnglish() {
-        // An Italian device gets the English title.
-        assertEquals("Blackjack rules", ((TextView) rules(open(RuleActivity.class)).getChildAt(0)).getText().toString());
+        // An Italian device gets the English title and the English sections, with "Your turn" as
+        // child 6 of the 11.
+        LinearLayout rules = rules(open(RuleActivity.class));
+        assertEquals("Blackjack rules", ((TextView) rules.getChildAt(0)).getText().toString());
+        assertEquals(11, rules.getChildCount());
+        ViewGroup turn = (ViewGroup) rules.getChildAt(6);
+        assertEquals("Your turn", ((TextView) turn.getChildAt(0)).getText().toString());
+        assertEquals(4, turn.getChildCount());
     }
 
     /**
@@ -321,21 +392,23 @@
         ViewGroup faces = (ViewGroup) theme.findViewById(R.id.card_type_label);
         ViewGroup backs = (ViewGroup) theme.findViewById(R.id.card_background_type_label);
         ViewGroup colours = (ViewGroup) theme.findViewById(R.id.background_select_label);
-        // Face style 0 starts checked.
+        // Face style 0 starts checked, and it is the only face checked.
         assertEquals(CheckableCardView.Status.CHECKED, ((CheckableCardView) faces.getChildAt(0)).getStatus());
+        assertEquals(Arrays.asList(0), checked(faces));
 
         // Choosing face 2, back 5 and the second colour stores those styles and the blue
         // background, and moves the check from face 0 to face 2.
-        tap(faces.getChildAt(2));
-        tap(backs.getChildAt(5));
-        tap(colours.getChildAt(1));
-        settle(200);
+        choose(theme, 2, 5, 1);
         assertEquals(CardStyle.values()[2], StatusSaver.getInstance(theme).readCardTypeStatus());
         assertEquals(CardBackStyle.values()[5], StatusSaver.getInstance(theme).readCardBgTypeStatus());
         assertEquals(BackgroundColor.blue, StatusSaver.getInstance(theme).readBgTypeStatus());
         assertEquals(CheckableCardView.Status.CHECKED, ((CheckableCardView) faces.getChildAt(2)).getStatus());
         assertEquals(CheckableCardView.Status.UNCHECK, ((CheckableCardView) faces.getChildAt(0)).getStatus());
         assertEquals(CheckableCardView.Status.CHECKED, ((CheckableCardView) colours.getChildAt(1)).getStatus());
+        // Each row holds exactly one checked card: the one just chosen.
+        assertEquals(Arrays.asList(2), checked(faces));
+        assertEquals(Arrays.asList(5), checked(backs));
+        assertEquals(Arrays.asList(1), checked(colours));
 
         // The table's first card takes the chosen face and back, and the main layout's background
         // is built from blue's accent resource.
@@ -345,6 +418,40 @@
                 shadowOf(table.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
         theme.findViewById(R.id.back_to_front).performClick();
         assertTrue(theme.isFinishing());
+    }
+
+    @Test
+    public void aReopenedThemeScreenAndALaterTableShowTheStoredChoices() throws Exception {
+        // The choices are made and the screen is closed before any table exists.
+        ThemeActivity first = open(ThemeActivity.class);
+        choose(first, 1, 3, 1);
+        first.findViewById(R.id.back_to_front).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh theme screen checks exactly the stored face, back and colour.
+        ThemeActivity second = open(ThemeActivity.class);
+        assertEquals(Arrays.asList(1), checked((ViewGroup) second.findViewById(R.id.card_type_label)));
+        assertEquals(Arrays.asList(3), checked((ViewGroup) second.findViewById(R.id.card_background_type_label)));
+        assertEquals(Arrays.asList(1), checked((ViewGroup) second.findViewById(R.id.background_select_label)));
+
+        // A table started only now deals the stored face and back on the blue background.
+        MainActivity table = startTable();
+        assertEquals(CardStyle.values()[1], table.allPokerArray.get(0).getCardStyle());
+        assertEquals(CardBackStyle.values()[3], table.allPokerArray.get(0).getCardBackType());
+        assertEquals(BackgroundColor.blue.getAccentResId(),
+                shadowOf(table.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingTheCheckedFaceAgainKeepsItChecked() throws Exception {
+        ThemeActivity theme = open(ThemeActivity.class);
+        ViewGroup faces = (ViewGroup) theme.findViewById(R.id.card_type_label);
+        choose(theme, 2, 5, 1);
+        // A second tap on the checked face leaves it the only checked face and keeps it stored.
+        tap(faces.getChildAt(2));
+        settle(200);
+        assertEquals(Arrays.asList(2), checked(faces));
+        assertEquals(CardStyle.values()[2], StatusSaver.getInstance(theme).readCardTypeStatus());
     }
 
     @Test
